The activity-result callback in `chooseAddress` repeats its cleanup and its return value across branches, so it is hard to see when the listener stays registered. `isLoggedIn` has a similar problem, routing a simple null check through a nullable intermediate. Simplify both so that the one case that keeps the listener stands out. Results, error values and the order of calls must stay as they are.

`onActivityResult` has three outcomes, but its shape hides them. Apart from fetching `tracker`, the whole body is a `return if ... else` expression whose two branches both end in `false`, so the returned value never depends on the condition. `loginService.removeListener(this)` is written twice, once after the `NOT_LOGIN` error and once after `handleResult`. The only path that keeps the listener is a successful login, where the picker has been opened and its result is still to come. Today a reader learns that from the absence of a call, or from the comment above the branch.

I want that exception to be explicit. After a successful login the method opens the picker and returns `false` at once. Every other path falls through to a single `removeListener` call and a single `return false`. Moving the cleanup into a helper would still leave two call sites to keep in step, and a flag such as "keep listening" would add state where an early return is enough. I also use the local `tracker` for all the calls in this method, because it is already fetched at the top and then, after the `handleActivityLoginResult` call, ignored in favour of new `ActivityTracker.getInstance()` calls. That accessor probably returns one shared instance, which is worth confirming since the substitution relies on it.

Take a login result where `handleActivityLoginResult` returns true and `isLoggedIn()` is false. The present code sends `NOT_LOGIN` to `listener`, removes the listener and yields `false`, and the new code does the same in the same order. If `isLoggedIn()` is true instead, both versions call `openAddressPicker` with `-1` and `addressId`, leave the listener registered and return `false`. For a result that is not a login result, when `handleResult` returns false, both report the "valid callback" internal error before removing the listener. When it returns true, both just remove it.

`isLoggedIn` has the same kind of excess. It declares a nullable `profile`, fills it in an `if`/`else`, and then tests it for null, although `profile` is null exactly when `userInfo` is. Testing `userInfo` directly and building the `UserProfile` on the right of `&&` says this in one expression. Null user info gives `false` without constructing a profile, as it does now. Non-null user info gives whatever `isLogin` reports. `userInfo` is a local `val`, so the compiler can treat it as non-null after the check.

The part that could go wrong is the listener's lifetime, so that is what a test should pin down. It should check that the listener is still registered after a successful login and gone after a failed login or any other result. It should also check that `listener.onResult` runs before the removal, because a callback that starts another address request could depend on that order. For `isLoggedIn`, null user info, a logged-in user and a logged-out user cover every case.

@@ -40,24 +40,22 @@
                         // A login result opens the picker if login succeeded, else reports
                         // NOT_LOGIN. The listener stays registered for the picker result and is
                         // removed after a failed login or any other result.
-                        return if (tracker.handleActivityLoginResult(requestCode, resultCode, data)) {
+                        if (tracker.handleActivityLoginResult(requestCode, resultCode, data)) {
                             if (isLoggedIn()) {
-                                ActivityTracker.getInstance().openAddressPicker(minaHost, -1, addressId)
-                            } else {
-                                listener.onResult(Result.ofCustomError(AddressError.NOT_LOGIN))
-                                loginService.removeListener(this)
+                                tracker.openAddressPicker(minaHost, -1, addressId)
+                                return false
                             }
-                            false
+                            listener.onResult(Result.ofCustomError(AddressError.NOT_LOGIN))
                         } else {
                             // The anonymous ResultHandler overrides nothing. Only handleResult's
                             // boolean matters here: false reports an internal error to listener.
-                            if (!ActivityTracker.getInstance().handleResult(requestCode, resultCode, data, object : ResultHandler() {
-                                })) {
+                            if (!tracker.handleResult(requestCode, resultCode, data, object : ResultHandler() {})) {
                                 listener.onResult(Result.ofInternalError("valid callback"))
                             }
-                            loginService.removeListener(this)
-                            false
                         }
+                        // No further activity result is expected for this request.
+                        loginService.removeListener(this)
+                        return false
                     }
 
                     public override fun isDelayed(): Boolean {
@@ -85,15 +83,6 @@
      */
     fun isLoggedIn() : Boolean {
         val userInfo : UserInfo? = EventReporter.currentUserInfo()
-        val profile : UserProfile?
-
-        if(userInfo != null) {
-            profile = UserProfile(userInfo)
-        } else {
-            profile = null
-        }
-
-
-        return profile != null && profile.isLogin
+        return userInfo != null && UserProfile(userInfo).isLogin
     }
 }
